The way this helper gets the AppOpsManager and the way it combines the two uid checks are harder to follow than they need to be. Two separate routines fetch the same system service, and the two-step proxy check is packed into one conditional expression. The lookup should live in one place and the two-step check should read plainly, with every result, including null-manager handling, left as it is.

The helper reaches the AppOpsManager two ways. checkOp calls LegacyOps.getService(context, AppOpsManager.class), a generic wrapper around context.getSystemService(cls). checkProxyOp calls ModernOps.getAppOpsManager(context), which calls context.getSystemService(AppOpsManager.class) itself. Both end in the same framework call. If the lookup ever needs to change, both would have to change, and a reader has to confirm they really are the same before trusting either path.

I keep both methods and make ModernOps.getAppOpsManager return LegacyOps.getService(context, AppOpsManager.class). Both nested classes are package-private and live in package o, so other classes there probably call them, and removing either could break those callers. Delegating from the Q+ side to the generic one is safe. getSystemService(Class) exists from API 23, and ModernOps is only reached on API 29 and above, so the call is always available. The other direction, rewriting checkOp to use ModernOps, would tie the API 23 path to a class that is meant for API 29+.

checkProxyOp packs the two-stage check into one line: it stores the caller's mode in result, then a ternary returns that mode or makes a second, long call. The comments have to explain the ternary. An early return for a nonzero caller mode, followed by a plain return of the second check, says the same thing and lets the comments sit next to the statements they describe. I rename result to callerMode so the name shows which check it came from. The order of calls does not change: first Binder.getCallingUid() with opPackageName, then uid with ModernOps.getOpPackageName(context). getOpPackageName is still only called when the first check gives 0, as it is now.

Nothing a caller sees should change. A null manager still flows into checkOpForUid, which still answers 1. On the pre-Q path, noteProxyOp still gets whatever getService returns, unguarded, exactly as before. Below API 29, checkProxyOp still falls through to checkOp. Take a caller whose own check returns 2. Today the ternary returns 2 without a second call, and with the early return it also returns 2 without one. Take a caller check of 0 and a second check of 1. Today the expression yields 1, and the new plain return yields 1 as well.

A test should pin down three things: that a nonzero caller mode short-circuits and the second uid is never queried, that a zero caller mode leads to the second query with the app's own op package name, and that a missing AppOpsManager still gives 1 from the first stage on API 29+, so the second stage is never reached.

@@ -37,10 +37,13 @@
             AppOpsManager ops = ModernOps.getAppOpsManager(context);
             // The first check uses the uid of the Binder caller with the supplied package; a
             // nonzero mode from it is returned at once.
-            int result = ModernOps.checkOpForUid(ops, op, Binder.getCallingUid(), opPackageName);
+            int callerMode = ModernOps.checkOpForUid(ops, op, Binder.getCallingUid(), opPackageName);
+            if (callerMode != 0) {
+                return callerMode;
+            }
             // Only when the caller's check gives 0 is the op checked again for the given uid under
             // this app's own op package, and that second mode is the result.
-            return result != 0 ? result : ModernOps.checkOpForUid(ops, op, uid, ModernOps.getOpPackageName(context));
+            return ModernOps.checkOpForUid(ops, op, uid, ModernOps.getOpPackageName(context));
         }
         // Below API 29 the uid argument is ignored and the plain proxy-op note is used.
         return checkOp(context, op, opPackageName);
@@ -62,7 +65,8 @@
 
     static class ModernOps {
         static AppOpsManager getAppOpsManager(Context context) {
-            return context.getSystemService(AppOpsManager.class);
+            // Same lookup as the API 23 path, so the service is fetched in one place only.
+            return LegacyOps.getService(context, AppOpsManager.class);
         }
 
         static int checkOpForUid(AppOpsManager manager, String op, int uid, String callingPackage) {
